On the service-fee payment screen the user can pick a coupon, switch to another, or choose "no coupon". Each choice sends its own request, and every answer is handed to the screen whenever it arrives, even if the user has changed the choice since. When answers come back out of order, the fee shown can belong to an abandoned choice. For example, a discounted fee can appear after the user chose no coupon. A late coupon answer can also arrive after a coupon payment has started. The screen should only reflect the user's most recent coupon choice.

Three methods in this presenter deal with coupons. `noUseCoupon` calls `cancelUseCoupon` and on code 0 reports `noUseCouponSuccess`. `serviceFeeAfterCoupon` sends the chosen `cid` and on code 0 passes `data.getMoney()` to `serviceFeeAfterCouponSuccess`. `couponPayServiceFee` pays the fee with a coupon and reports `couponPaySuccess`. All three go through `invoke` with a `Callback`, so the answers come back asynchronously. Nothing ties an answer to the user's current choice. Whichever callback runs last decides what the screen shows.

That is the bug. Suppose the user picks coupon c1 and then taps "no coupon" before the first answer returns. If the cancel answer arrives first, the view gets `noUseCouponSuccess()`. Then the c1 answer arrives and the view gets `serviceFeeAfterCouponSuccess(money)` with the discounted amount. The screen now shows a coupon price while no coupon is selected. The same happens with c1 followed by c2 when c1 answers last: the fee for c2 is overwritten by the fee for c1. A late failure from an abandoned choice is just as bad. It toasts an error about a coupon the user has already left.

The fix belongs in the presenter, because only the presenter knows which request each callback belongs to. The presenter gets a counter for coupon selections. `noUseCoupon` and `serviceFeeAfterCoupon` take a new value from it before sending. Each callback captures its value in a final local, and the callback returns early when that value is no longer the latest. Only the answer to the newest choice reaches the view, whether it succeeds or fails.

I thought about disabling new choices while a request is pending. That would need changes in the activity. It would also leave the presenter stuck if a request never answers, because the file has no failure hook I can reset from. Another option is to compare `cid` values. That does not work when the user goes back and forth between the same coupon and "no coupon", because a stale answer with a matching cid would still get through. A plain increasing counter avoids both problems. It also needs no new view methods.

`couponPayServiceFee` also moves the counter forward, but its own callback is never filtered. Once the user pays with a coupon, any pending fee preview or cancel answer is out of date. Letting it update the fee display or toast over the payment flow would be wrong. The payment result itself must always reach the view, so `couponPaySuccess` and its failure toast stay unconditional.

The member card, Alipay and WeChat methods are left alone. Their answers are payment results, not previews, and the amount charged is decided on the server. `submitAgainC` is not part of coupon selection either.

On threading: requests are probably started from UI handlers, and callbacks are probably delivered on the main thread, as is usual for this kind of `invoke` wrapper. In that case a plain `int` field is enough and no synchronisation is needed. This should still be checked against how `invoke` posts its results. If callbacks ran on a worker thread, the field would need to be volatile. Even then, correctness depends on the increment and the comparison happening on the same thread as the UI actions.

Edge cases: the first selection gets value 1, so the initial 0 never matches a live request. The counter would overflow only after more than two billion taps, and wrapping would not break the equality check anyway. A choice repeated with the same `cid` still gets a fresh value, so only the latest repeat is shown. The file header comment needs updating, because it currently says a response code of 0 calls the matching view method.

A test should pin the ordering. Issue `serviceFeeAfterCoupon` with c1, then `noUseCoupon`. Complete the cancel call first, then the c1 call. Check that the view gets `noUseCouponSuccess` once and never gets `serviceFeeAfterCouponSuccess`. A second test issues c1 then c2, completes c2 then c1, and checks that only the money from c2 is shown. A third test starts a fee preview, calls `couponPayServiceFee`, and completes both in either order. It should check that `couponPaySuccess` is reported and the stale preview is dropped. A fourth test confirms that a single selection with nothing in between still behaves exactly as before, including the failure toast.

@@ -3,7 +3,9 @@
  * coupon, and can resubmit an order. Each method sends the token and order number, plus a coupon
  * id where needed, to the API service. A response code of 0 calls the matching PayServiceView
  * method, and any other code toasts the server message. Unlike the car fare flow, coupon payment
- * here reports couponPaySuccess directly.
+ * here reports couponPaySuccess directly. Coupon selection answers (use or drop a coupon) reach
+ * the view only while they belong to the most recent selection; a newer selection or a coupon
+ * payment makes earlier pending answers stale, and those are dropped.
  */
 package com.zenrevex.c.presenter.impl;
 
@@ -24,6 +26,25 @@
 
     public PayServicePresenterImpl(LifeSubscription mLifeSubscription) {
         super(mLifeSubscription);
+    }
+
+    /**
+     * 优惠券选择的请求序号, 只有最新一次选择的结果才会交给界面
+     */
+    private int mCouponSelectSeq;
+
+    /**
+     * func: 开始一次新的优惠券选择, 之前未返回的选择结果作废
+     */
+    private int nextCouponSelect() {
+        return ++mCouponSelectSeq;
+    }
+
+    /**
+     * func: 判断该结果是否属于最新一次优惠券选择
+     */
+    private boolean isLatestCouponSelect(int seq) {
+        return seq == mCouponSelectSeq;
     }
 
     /**
@@ -104,9 +125,15 @@
      */
     @Override
     public void noUseCoupon(String token, String orderNo) {
+        final int seq = nextCouponSelect();
         invoke(mApiService.cancelUseCoupon(token,orderNo), new Callback<BaseBean>() {
             @Override
             public void onResponse(BaseBean data) {
+                // A newer coupon choice or a coupon payment came after this request, so its
+                // answer no longer matches what the user picked; neither success nor failure is shown.
+                if (!isLatestCouponSelect(seq)) {
+                    return;
+                }
                 // Success tells the view only that the coupon was dropped; no new amount is
                 // returned here.
                 if (data.getCode() == 0){
@@ -123,9 +150,14 @@
      */
     @Override
     public void serviceFeeAfterCoupon(String token, String orderNo, String cid) {
+        final int seq = nextCouponSelect();
         invoke(mApiService.serviceFeeAfterCoupon(token, orderNo, cid), new Callback<FeeAfterCouponBean>() {
             @Override
             public void onResponse(FeeAfterCouponBean data) {
+                // The fee of an abandoned coupon choice must not overwrite the current one.
+                if (!isLatestCouponSelect(seq)) {
+                    return;
+                }
                 if (data.getCode() == 0){
                     // The money field of the response, the fee after coupon cid is applied, is the
                     // only value passed on.
@@ -142,6 +174,9 @@
      */
     @Override
     public void couponPayServiceFee(String token, String orderNo, String cid) {
+        // Paying commits the coupon choice: pending selection answers become stale, while the
+        // payment result below is always reported.
+        nextCouponSelect();
         invoke(mApiService.couponPayServiceFee(token,orderNo,cid), new Callback<BaseBean>() {
             @Override
             public void onResponse(BaseBean data) {
